When a parcelled service request activity log holds something other than an integer where attachmentSize or viewAccess belongs, unparcelling dies with a bare ClassCastException. Make it fail as a bad parcel, saying which field was wrong and what type was found, so layout mismatches are quick to trace.

The Parcel constructor reads attachmentSize and viewAccess with readValue and casts the result straight to Integer. readValue returns whatever type was tagged in the parcel, so the cast is the only check. If the write side drifts from the read side, the cast throws a ClassCastException that talks about two Java classes and says nothing about the field or about the parcel being at fault. ServiceRequestInfo restores a whole list of these entries through CREATOR, so the failure can surface while a larger object is being rebuilt, where a bare cast error helps even less.

I want both reads to go through one small private helper that takes the field name, checks the type and throws BadParcelableException, the platform's own exception for this situation. Falling back to null on a wrong type is tempting but wrong: null already means the entry had no value, and the strings read afterwards would probably be misaligned too. Catching the ClassCastException would also work, but an explicit check lets me name the found class without relying on the runtime's wording. I leave the value itself out of the message, since a misaligned read could pick up user content such as an attachment name.

With 2048 in the attachmentSize slot, both the present cast and the new helper give 2048, and a null gives null either way. With the long 2048L there, the present line throws a ClassCastException; the new one throws BadParcelableException with "Cannot read attachmentSize of ServiceRequestActivityLog: expected Integer, found java.lang.Long". The read order and the parcel layout do not change. A failure raised inside readValue itself, for instance on an unknown type tag, still passes through as it is.

The exception type is the one thing a caller can notice. Both are runtime exceptions, but it still has to be checked that nothing catches ClassCastException around unparcelling. A test should pin down a round trip with numbers and with nulls, then a hand-built parcel with a Long in each of the two slots, asserting the exception type and that the message names the right field.

@@ -1,5 +1,6 @@
 package com.zaldetra.myit.data.model.servicerequest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,12 +37,27 @@
         this.srId = in.readString();
         // Sizes are read as nullable values, so an entry that had no size comes back as null.
         // The same holds for viewAccess below.
-        this.attachmentSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.attachmentSize = readInteger(in, "attachmentSize");
         this.attachment = in.readString();
         this.attachmentContentType = in.readString();
         this.attachmentName = in.readString();
-        this.viewAccess = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.viewAccess = readInteger(in, "viewAccess");
         this.approvalId = in.readString();
+    }
+
+    /**
+     * Reads a nullable Integer. A value of any other type means that the parcel does not match the
+     * read order, so the error names the field and the type found, but not the value, which may be
+     * user content.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Cannot read " + fieldName
+                    + " of ServiceRequestActivityLog: expected Integer, found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     @Override
